A shop that has a customer on the phone needs to find that customer's order in a long list, but an order cannot tell whether it fits what was typed. Let an order be asked whether it matches a keyword. Order and errands codes and the receiver's and member's names should match on any part, ignoring case. Pick-up, delivery and write-off codes should match only as a whole. The receiver's and member's mobiles should match from four digits up, ignoring spaces and hyphens. Rider details should not count, and a blank keyword should match every order.

ResponseOrder carries everything a search would need: orderCode, errandsCode, pickUpCode and deliveryCode near the top, then receiver with receiverMobile, then memberName with memberMobile. The declaration ends at Serializable without a body, so nothing here says which of these fields identify an order to a person. A list screen that wants a search box has to pick the fields and the comparison itself, and two screens can easily pick differently.

The obvious rule is to test whether any field contains the keyword, but it suits only some of the fields. An order code is usually typed in part, so a partial match is right for orderCode and errandsCode. Pick-up, delivery and write-off codes are probably short, and somebody who types 12 wants pick-up code 12, not 112 and 312 as well. Those three codes are therefore compared whole. Case is ignored for all five codes, because a letter in a code carries no meaning through its case.

Names match on any part, so a surname is enough. The receiver is nullable while memberName is not, and a group buying order can have a member and no receiver: one order built in the printer tests sets orderClassify to 2 and gives only a memberName. I read a null receiver as an empty string, which no non-empty term can be found in, and the member's name still gets its chance.

Mobiles need the most care. Customers tend to give the last digits, so a partial match is wanted, but one or two digits occur in nearly every number. I ask for at least four. Spaces and hyphens are dropped from both the keyword and the stored number, so the grouping on either side does not matter. The keyword must also consist only of digits and those separators before it is treated as a mobile. Without that condition, stripping B0142 down to its digits would bring up every customer whose number contains 0142, although the user is clearly typing an order code.

Take an order with orderCode B2001, pickUpCode 112 and receiverMobile 5550142. Today there is no question to put to it; the caller has only the raw strings. With the new function, b20 matches through the order code, 112 matches through the pick-up code, and 555-0142 matches through the mobile once the hyphen is gone. The keyword 12 does not match: it is not part of B2001, it is not the whole pick-up code, and it is too short for a mobile. B0142 does not match either, because the letter rules out the mobile comparison.

A blank keyword, including one made only of spaces, matches every order. That is what a list needs when its search box is empty, and it keeps callers from writing that case themselves. It also means that the code comparisons never see an empty term, so an order whose pickUpCode is empty cannot be matched by accident through equality of two empty strings.

I leave riderName and riderMobile out. One rider can carry many of the orders in a list, so a rider's name would bury the one order being looked for, and a few digits of a customer's number could hit a rider's number instead. Since the rider fields stand right after the member fields and look just as searchable, a short comment there records that the omission is deliberate. Comments at the codes, the receiver and the member state their rules, so that someone changing those fields sees that the search depends on them.

The function could be a member of the data class, but I prefer an extension in the same file. The class is Serializable, and unless it declares a serialVersionUID, the default one is computed partly from its non-private methods. A new public member would change that value and could make already serialized orders unreadable. An extension leaves the constructor, the generated methods and the serialized form as they are, and the code that builds a ResponseOrder today goes on compiling. The cost is that Kotlin callers in other packages need an import, which is small.

Tests should pin down the boundaries: three digits of a mobile against four, part of a pick-up code against the whole, a different case in an order code, and a separator in the keyword and in the stored number. They should also cover a null receiver with a matching memberName, a keyword of spaces, a letter in front of digits that occur in the mobile, and a rider's name that must not match. A numeric keyword may still hit an order code as well as a mobile, and I accept that, because either may be what the user means.

@@ -7,11 +7,14 @@
  * orderState: -2 cancelled, 1..8 from paid to finished; orderType 1 reservation, 2 immediate;
  * orderClassify 1 take-out, 2 group buying; deliveryType 1 rider, 2 the shop's own, 3 pick-up;
  * auditState 1..6 the after-sale states. showlist, checked, showBox and showAll belong to the
- * screens, not to the server.
+ * screens, not to the server. The fields that a search looks through are marked below; the
+ * search itself is [matches].
  */
 data class ResponseOrder(
     val id: Long = 0,
     val orderId: Long = 0,
+    // Searched: the order and errands codes by any part,
+    // the pick-up, delivery and write-off codes only as a whole.
     val orderCode: String = "",
     val errandsCode: String = "",
     val pickUpCode: String = "",
@@ -51,12 +54,15 @@
     val buyCount: Int = 0,
     val shopName: String = "",
     val address: String = "",
+    // Searched: the name by any part, the mobile by four digits or more.
     val receiver: String? = null,
     val receiverMobile: String = "",
     val receiverLat: String = "0",
     val receiverLng: String = "0",
+    // Searched like the receiver's name and mobile.
     val memberName: String = "",
     val memberMobile: String = "",
+    // Not searched: one rider carries many orders.
     val riderName: String = "",
     val riderMobile: String = "",
     val remarks: String = "",
@@ -72,3 +78,37 @@
     var showBox: Boolean = false,
     var showAll: Boolean = false
 ) : Serializable
+
+/** What people put between the digits of a mobile. */
+private const val MOBILE_SEPARATORS = " -"
+
+/** Fewer digits than this occur in too many mobiles to pick out an order. */
+private const val MIN_MOBILE_DIGITS = 4
+
+/**
+ * Whether [keyword], as typed into a search box, asks for this order. A blank keyword asks for
+ * every order. An extension, so that the serialized form of the class stays as it is.
+ */
+fun ResponseOrder.matches(keyword: String): Boolean {
+    val term = keyword.trim()
+    if (term.isEmpty()) return true
+    return matchesCode(term) || matchesName(term) || matchesMobile(term)
+}
+
+private fun ResponseOrder.matchesCode(term: String): Boolean =
+    listOf(orderCode, errandsCode).any { it.contains(term, ignoreCase = true) } ||
+        listOf(pickUpCode, deliveryCode, writeOffCode).any { it.equals(term, ignoreCase = true) }
+
+private fun ResponseOrder.matchesName(term: String): Boolean =
+    listOf(receiver, memberName).any { it.orEmpty().contains(term, ignoreCase = true) }
+
+private fun ResponseOrder.matchesMobile(term: String): Boolean {
+    // a code such as B0142 is not a mobile, though it has digits enough
+    if (!term.all { it.isDigit() || it in MOBILE_SEPARATORS }) return false
+    val digits = withoutSeparators(term)
+    return digits.length >= MIN_MOBILE_DIGITS &&
+        listOf(receiverMobile, memberMobile).any { withoutSeparators(it).contains(digits) }
+}
+
+private fun withoutSeparators(mobile: String): String =
+    mobile.filterNot { it in MOBILE_SEPARATORS }
